The module search bar can only be edited at the end of the query. There is no way to move the caret, so fixing a typo near the start means backspacing over everything after it and retyping. Left, Right, Home, End and Delete do nothing, and clicking inside the text does not place the caret where the user clicked. The bar should behave like a normal single-line text field. The caret should be movable and drawn where it really is, and typing and deleting should happen at the caret.

Today the bar keeps its state in `query` and `focused`, and edits it only at the end. `charTyped` appends with `query += chr`. `keyPressed` treats Backspace as "drop the last character" through `query.substring(0, query.length() - 1)`, and otherwise it only knows Escape. The caret is not a real position at all. `render` builds `display` as `query` plus a trailing `"_"` whenever the bar is focused and the blink phase is on, so it always appears after the last character. Nothing tracks where the user is editing, so no key or click can move it.

The need follows from that. A search query is short, but it is typed quickly and often mistyped. A user who types "kilaura" and wants "killaura" has to press Backspace four times and retype "laura". Every other text input they use lets them press Left a few times and insert the missing letter. The settings screen probably has more fields like this, but this bar is the one that filters modules live, so it is where the gap shows most.

I want one integer cursor that always lies between 0 and `query.length()` inclusive. Every edit goes through it. `charTyped` inserts at the cursor and moves it one step right. Backspace removes the character before the cursor when the cursor is above 0. Delete removes the character after it when it is below the length. Left and Right step it within those bounds, Home sets it to 0, and End sets it to the length. Escape still blurs, and the unfocused guard at the top of `keyPressed` stays. Only these methods change `query`, and each one keeps the invariant, so `query.substring(0, cursor)` can never throw. The old `!query.isEmpty()` check around Backspace becomes `cursor > 0`. That still stops Backspace on an empty query, because the cursor is 0 then.

Two examples show the difference. Take `query` "abc" with the cursor after the "a". Backspace now gives "bc" with the cursor at 0, where the present code always gives "ab". Typing "x" at the same position now gives "axbc" with the cursor at 2, where the present code gives "abcx". At the end of the query both behave the same. With "abc" and the cursor at 3, Backspace gives "ab" and typing "x" gives "abcx". So someone who never moves the caret sees the same result as before.

Drawing the caret is the part that needs care. I could keep the trailing-character trick and splice `"_"` into `display` at the cursor. But then every blink would push all text after the caret sideways by the width of an underscore, and the text would visibly jitter. Instead I measure the prefix `query.substring(0, cursor)` with the font renderer the component already draws with, through its string width method. Then I fill a one-pixel-wide bar at `x + 24` plus that width, using the same `method_25294` fill the underline already uses. The text sits at `y + 7`. The bar runs from `y + 6` to `y + 16`, which covers a line of the default font with a pixel of slack. It uses the theme text colour. The 500 ms blink parity test stays as it is. The caret now looks like a thin bar instead of an underscore, and I accept that visual change because the bar is the only shape that can sit between two characters.

The placeholder logic keeps its meaning. The placeholder shows only when the query is empty and the bar is unfocused, and it is dimmed to alpha 140. I compute that condition once into a local instead of repeating it in two ternaries. Now that `display` is either the placeholder or the plain query, it no longer carries the caret. The `24` offset is used both by rendering and by click hit-testing, so I give it a named constant and keep the two from drifting apart.

For clicks, `mouseClicked` keeps its rule that any click it receives resets focus from `isHovered`. When the click lands inside the bar, it also places the cursor at the nearest character boundary. A small helper subtracts the text origin from `mouseX`. It then walks the query and returns the first index whose boundary midpoint lies to the right of the click. The midpoint is the average of the prefix widths at `i` and `i + 1`. If no midpoint qualifies, it returns the length. A click left of the text gives 0, a click in the empty area right of the text gives the end, and a click on the right half of a glyph lands after it. Measuring each prefix is quadratic in the query length, but the query is a handful of characters and this runs once per click, so it is not worth caching widths.

The edge cases match this reasoning. Blurring through Escape or an outside click keeps the cursor value. That does no harm, because it is still within bounds and the next click inside moves it anyway. Control characters are still rejected by `Character.isISOControl`. Callers keep working unchanged. The click GUI screen constructs the bar, forwards `mouseClicked`, `keyPressed` and `charTyped` calls as before, and reads `getQuery()` to filter modules. None of those signatures change, and `getQuery` still returns the full string. The class comment claims that `charTyped` appends and that `keyPressed` handles Backspace, so I rewrite it to describe insertion at the caret, the new keys and click placement.

A test should pin down several points. Insertion and Backspace at the end behave exactly as before. Left followed by typing inserts mid-string. Backspace at cursor 0 and Delete at the end are no-ops. Home and End clamp. Keys arriving while unfocused change nothing. Hit-testing needs a font, so it is probably easiest to check by hand in game. Clicking just left of the first glyph, on the right half of a glyph, and in the empty tail should put the cursor at 0, after that glyph, and at the end respectively.

@@ -2,8 +2,9 @@
  * Holds a module search query typed while the bar has focus. It draws the query with a
  * placeholder, a blinking caret, and an underline that fades toward the accent colour. A click
  * sets focus, and Escape or blur clears it. Each change retargets focusAnimation, which render
- * advances once per frame. charTyped appends printable characters and keyPressed handles
- * Backspace; both are ignored while unfocused.
+ * advances once per frame. charTyped inserts printable characters at the caret, and keyPressed
+ * handles Backspace, Delete, the arrow keys, Home and End; both are ignored while unfocused. A
+ * click inside the bar places the caret at the nearest character boundary.
  */
 package dev.duck.client.gui.components;
 
@@ -24,7 +25,11 @@
      * to accent colour.
      */
     private final Animation focusAnimation = new Animation(0.0f, 5.0f);
+    /** Horizontal distance from the bar's left edge to the start of the query text. */
+    private static final int TEXT_OFFSET = 24;
     private String query = "";
+    /** Caret position within query, always between 0 and query.length() inclusive. */
+    private int cursor;
     private boolean focused;
 
     public SearchBarComponent(int x, int y, int width) {
@@ -55,12 +60,20 @@
         context.method_25294(x + 2, y + height - 2, x + width - 2, y + height - 1, borderColor);
         RenderUtil.drawDuckIcon(context, x + 6, y + 6, theme.getAccentColor());
 
-        // The placeholder shows only when the query is empty and the bar is unfocused. While
-        // focused, the caret toggles every 500 ms because the parity of currentTimeMillis/500
-        // alternates.
-        String display = query.isEmpty() && !focused ? "Search modules..." : query + (focused && System.currentTimeMillis() / 500L % 2L == 0L ? "_" : "");
-        int textColor = query.isEmpty() && !focused ? ColorUtil.withAlpha(theme.getTextColor(), 140) : theme.getTextColor();
-        context.method_51439(client.field_1772, class_2561.method_43470(display), x + 24, y + 7, textColor, false);
+        // The placeholder shows only when the query is empty and the bar is unfocused.
+        boolean placeholder = query.isEmpty() && !focused;
+        String display = placeholder ? "Search modules..." : query;
+        int textColor = placeholder ? ColorUtil.withAlpha(theme.getTextColor(), 140) : theme.getTextColor();
+        int textX = x + TEXT_OFFSET;
+        context.method_51439(client.field_1772, class_2561.method_43470(display), textX, y + 7, textColor, false);
+
+        // While focused, the caret toggles every 500 ms because the parity of currentTimeMillis/500
+        // alternates. It is drawn as a thin bar at the cursor rather than as a character so it can
+        // sit between two characters without shifting the text after it.
+        if (focused && System.currentTimeMillis() / 500L % 2L == 0L) {
+            int caretX = textX + client.field_1772.method_1727(query.substring(0, cursor));
+            context.method_25294(caretX, y + 6, caretX + 1, y + 16, theme.getTextColor());
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
         // Every click this component receives updates focus, so a click outside its bounds
         // unfocuses it.
         focused = isHovered(mouseX, mouseY);
+        if (focused) {
+            cursor = cursorIndexAt(mouseX);
+        }
         focusAnimation.setTarget(focused ? 1.0f : 0.0f);
     }
 
@@ -77,10 +93,21 @@
             return;
         }
 
-        // The isEmpty check makes Backspace on an empty query do nothing instead of calling
-        // substring(0, -1).
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
-            query = query.substring(0, query.length() - 1);
+        // The bounds checks keep cursor within 0..query.length(), so Backspace at the start and
+        // Delete at the end do nothing instead of calling substring with an invalid index.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+            query = query.substring(0, cursor - 1) + query.substring(cursor);
+            cursor--;
+        } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE && cursor < query.length()) {
+            query = query.substring(0, cursor) + query.substring(cursor + 1);
+        } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT && cursor > 0) {
+            cursor--;
+        } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT && cursor < query.length()) {
+            cursor++;
+        } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            cursor = query.length();
         } else if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             blur();
         }
@@ -91,7 +118,24 @@
         // ISO control characters such as newline or tab are rejected, so only printable characters
         // enter the query.
         if (focused && !Character.isISOControl(chr)) {
-            query += chr;
+            query = query.substring(0, cursor) + chr + query.substring(cursor);
+            cursor++;
         }
     }
+
+    /**
+     * Returns the character boundary closest to mouseX: a click on the right half of a glyph lands
+     * after it, and a click past the end of the text lands at the end.
+     */
+    private int cursorIndexAt(double mouseX) {
+        double offset = mouseX - (x + TEXT_OFFSET);
+        for (int i = 0; i < query.length(); i++) {
+            int before = client.field_1772.method_1727(query.substring(0, i));
+            int after = client.field_1772.method_1727(query.substring(0, i + 1));
+            if (offset < (before + after) / 2.0) {
+                return i;
+            }
+        }
+        return query.length();
+    }
 }
